The rule for what counts as a deletable row is written out twice: once in the check that decides whether delete mode may start, and again where each row's delete button is shown or hidden. If one copy changes without the other, the grid could enter delete mode with no delete buttons, or show buttons that never count. There should be a single definition.

Today hasDeletableItems loops over getItems() and returns true on the first item for which "item instanceof ItemHolderContext && ((ItemHolderContext) item).isDeletable()" holds. onBindItem repeats exactly that expression to compute a local deletable flag, then combines it with deleteMode to pick VISIBLE or GONE for the delete button. Both answer the same question. enterDeleteMode relies on the first to refuse entry when nothing is deletable, and the rebind it triggers relies on the second to show the buttons. That agreement only holds because the two copies happen to match.

I want one private static predicate taking the item and returning that same expression, used in both places. A static helper fits next to guidOf, which already classifies items by kind the same way. I considered leaving the check on ItemHolderContext alone, but the instanceof test is the part that matters for items that are not ItemHolderContext, so the whole expression belongs in the helper. Taking Object rather than T keeps it static and matches guidOf. In onBindItem the local item and deletable variables are then no longer needed, so the visibility line calls the predicate on getItem(position) directly. Everything else in the delete button block stays as it is, including the click listener that reads deleteListener at tap time.

Behaviour stays identical. Take an ItemHolderContext built with deletable true. Before and after, hasDeletableItems returns true, and with deleteMode on its button is VISIBLE. For a PatternItems.Item, both versions give false and the button is GONE. For a null item, instanceof is false either way, so the predicate gives false just as the inline expression did. An empty list still yields false from hasDeletableItems.

A test should pin down that the predicate and the visibility agree. After enterDeleteMode on a grid with one deletable ItemHolderContext and one pattern item, exactly the first row's delete button should be VISIBLE. On a grid with no deletable rows, enterDeleteMode should leave deleteMode false and not call the show listener.

@@ -148,11 +148,19 @@
      */
     public boolean hasDeletableItems() {
         for (T item : getItems()) {
-            if (item instanceof ItemHolderContext && ((ItemHolderContext) item).isDeletable()) {
+            if (isDeletableItem(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The one rule for what delete mode can delete, shared by hasDeletableItems and the delete
+     * button's visibility: only an ItemHolderContext marked deletable qualifies.
+     */
+    private static boolean isDeletableItem(@Nullable Object item) {
+        return item instanceof ItemHolderContext && ((ItemHolderContext) item).isDeletable();
     }
 
     // The position of the row with this guid, or -1.
@@ -198,9 +206,7 @@
         // delete mode on, a palette row's button is still gone.
         View delete = holder.itemView.findViewById(R.id.itemDeleteButton);
         if (delete != null) {
-            T item = getItem(position);
-            boolean deletable = item instanceof ItemHolderContext && ((ItemHolderContext) item).isDeletable();
-            delete.setVisibility(this.deleteMode && deletable ? View.VISIBLE : View.GONE);
+            delete.setVisibility(this.deleteMode && isDeletableItem(getItem(position)) ? View.VISIBLE : View.GONE);
             // The delete listener is read at tap time, so one set after binding applies to rows
             // already shown.
             delete.setOnClickListener(v -> {
